The scroll-mode test measures six engines in one test, but each measurement leaves its engine running and the shared renderer state in place. Later readings are therefore taken under different conditions than the first. The "sways by itself" check also accepts a mere rounding residue.

The swing helper writes the scroll mode, starts a new engine, reports a paging offset and runs three frames. It then reads the camera's lookAt.x plus 0.33952f. pagingTurnsTheSceneAsFastAsTheScrollMode calls it six times in a single test. Nothing in the helper ever hides or destroys an engine. When the sixth reading is taken, five earlier engines are still visible and still drawing every 16 ms on the same main looper. They also share the static texture store. The renderer instance is only reset per test, so it probably still points at the first engine's renderer. The first call runs with a clean slate and every later call does not, so the comparison between slow, normal and snappy is not like for like.

The fix is to give each call the same starting point and to clean up after it. The class already has a routine for a fresh start: setUp clears the texture store and resets the renderer instance, and it is public and reusable. SettingsTest already calls it that way. Calling it at the top of swing makes every measurement begin like a new test. It also reassigns prefs to the same default preferences, so the mode written right after it still takes effect. After reading the value, the helper calls engine.onDestroy so that engine draws nothing while the next one is measured. The value has to be read first, because onDestroy sets engine.renderer to null.

The "off" checks treat anything within 1e-6f of zero as no turn. The "normal" check with step 0 only asks that the value differs from exactly 0f. A leftover of 1e-8 from the 0.33952f offset would pass it today even if the scene never swayed. I make that check require an absolute turn larger than the same 1e-6f margin, and put the measured value in the failure message.

For example, a sway of 0.02 passes both the present and the new check. A residue of 1e-8 passes today but fails now. Exactly 0 fails both. The ordering assertion and the two "off" assertions keep their present form.

@@ -235,6 +235,9 @@
 
 	/** How far the camera's target has turned sideways after paging to the first home screen. */
 	float swing(String mode, float step) throws Exception {
+		// Each call is measured on its own: the store and the renderer instance are reset as for a
+		// new test, so the first call starts no differently from the later ones.
+		setUp();
 		// Saved before start, so the new engine begins in that scroll mode.
 		prefs.edit().putString("bgScroll", mode).commit();
 		LanternWallpaperEngine engine = start();
@@ -242,7 +245,11 @@
 		// page; xOffset 0 is the first screen.
 		engine.onOffsetsChanged(0f, 0f, step, 0f, 0, 0);
 		frames(3);
-		return ((f) get(engine.renderer, "camera")).lookAt.x + 0.33952f;
+		// Read before destroy, which clears engine.renderer.
+		float swing = ((f) get(engine.renderer, "camera")).lookAt.x + 0.33952f;
+		// Destroyed so that it draws no more frames while the next call's engine is measured.
+		engine.onDestroy();
+		return swing;
 	}
 
 	@Test
@@ -253,7 +260,9 @@
 		assertEquals(0f, swing("off", 0.25f), 1e-6f);
 
 		// A launcher that doesn't page sways the scene by itself, unless scrolling is off.
-		assertTrue(swing("normal", 0f) != 0f);
+		float sway = swing("normal", 0f);
+		// More than the rounding error that the "off" checks allow.
+		assertTrue(String.valueOf(sway), Math.abs(sway) > 1e-6f);
 		assertEquals(0f, swing("off", 0f), 1e-6f);
 	}
 
